The player screen can only describe its subtitles as an English SubRip file that is switched on when playback starts. A lesson with Spanish subtitles is announced as English, a WebVTT file is labelled as SubRip, and nobody can open a lesson with subtitles off until the viewer asks for them. Let whoever builds the player parts state the subtitle language, choose between SubRip and WebVTT, and say whether subtitles show at the start. "Off at the start" should also cover default text tracks inside the video. Existing callers that state nothing must get exactly what they get now.

The need comes from `provideTextFormat`. It builds one `Format` in which every meaningful value is a literal: `MimeTypes.APPLICATION_SUBRIP` as both sample and container type, `"en"` as the language, and `C.SELECTION_FLAG_DEFAULT` as the selection flags. `PlayerModule` takes only a `Context`, so the code that creates the module has no way to say anything about the subtitles of the video it is about to play.

Each of the three literals causes a different problem. The MIME type tells ExoPlayer which subtitle parser to use, so WebVTT text labelled as SubRip reaches the wrong parser and probably yields no usable cues. The language is what a track picker displays and what language preferences are matched against. The default flag asks the track selector to pick the track without any action from the viewer.

The code that knows the answers is whoever creates the module, because it knows which video is opening. The constructor is therefore the right place for the new input, next to `context`. I group the three values in a small `SubtitleOptions` data class instead of adding three loose constructor parameters. They describe one thing, and a call such as `SubtitleOptions(language = "es")` explains itself.

One alternative is to make the language and the type injectable through their own `@Provides` methods. `provideUserAgent` already binds a plain `String` in this graph, so a second unqualified `String` would be a duplicate binding and would need qualifiers. Another alternative is to give `provideTextFormat` a parameter, but Dagger would then have to supply that parameter, which leads back to the same question. Reading a property of the module avoids both problems and leaves the signatures of the provider methods as they are.

For the file type I prefer an enum, `SubtitleType`, over a raw MIME string. A free string would let a caller pass a video type or a misspelled one, and the mistake would only show up as missing subtitles. With `SUBRIP` and `WEBVTT` as the only values, each constant carries its own `MimeTypes` value and there is nothing to validate at run time. Another type can be added later as one more constant.

The option to start with subtitles off takes more than clearing a flag on our own `Format`. `provideDefaultTrackSelector` returns a plain `DefaultTrackSelector(context, factory)`, and a plain selector honours the default flag on any text track it finds. If the video container has its own text track marked as default, that track would still appear although the caller asked for none. The selector therefore has to ignore the default flag on text tracks in this case, which `setDisabledTextTrackSelectionFlags(C.SELECTION_FLAG_DEFAULT)` does.

I build those parameters with `buildUponParameters()` on the new selector, not from an empty builder. A selector created with a `Context` starts from values derived from the device, and as far as I know these include the system caption settings. A viewer who has turned captions on for the whole device should keep that preference, so `shownByDefault = false` means that the app does not switch subtitles on by itself. It does not mean that they are forbidden. The KDoc on the property says so, because a caller could otherwise expect a hard off switch.

I also consider setting the preferred text language on the selector to the language in the options. With the default options that would set `"en"` where the module sets no preference today, and it could change which track wins on a device whose caption language is different. The requirement that existing callers see no difference rules this out. The language therefore only describes the subtitle file, and choosing between several text tracks stays with the selector's own rules.

Two inputs show the effect. For `PlayerModule(context)`, the present lines give a `Format` with language `"en"`, SubRip for both types and `C.SELECTION_FLAG_DEFAULT`, plus an unmodified selector. Under the new lines the defaults of `SubtitleOptions` lead to the same four values, and the branch in `provideDefaultTrackSelector` is skipped, so the selector is again exactly what its constructor returns.

For a Spanish WebVTT file that should start hidden, the present lines still give `"en"`, SubRip and the default flag, because nothing else can be expressed. With `SubtitleOptions("es", SubtitleType.WEBVTT, shownByDefault = false)` the `Format` carries `"es"`, `MimeTypes.TEXT_VTT` as both sample and container type, and selection flags of 0. The selector also ignores the default flag on every text track. If only the language is given, the result is `"es"` with SubRip and the default flag, so the three values can be set independently.

Compatibility rests on the default argument. `PlayerActivity` creates the module as `PlayerModule(this)`, and that call compiles unchanged and receives the default options. I also mark the constructor `@JvmOverloads`, so that a constructor taking only a `Context` still exists for Java code. Dagger is not affected by the second constructor: neither one is free of arguments, so the module instance still has to be passed to the component builder.

Some limits are worth stating. The language is passed on as given; an odd tag is the caller's responsibility, just as it would be when calling `Format.Builder` directly. The options are fixed for the lifetime of the module, which suits a screen that plays one video. A screen that moves through videos with different subtitle languages would need a new module or its own `Format`. It still has to be checked that the code consuming the injected `Format` uses its type and flags, and does not repeat constants of its own.

The header comment has to change with the code. It says that everything is built from the `Context` given to the constructor and that the module provides a SubRip text format, and neither remains true. I reword both sentences and leave the description of the cache chain between them alone. The new constructor parameter gets KDoc that states the defaults, since those defaults are now the contract for existing callers.

A test should first pin down the defaults: a module created with only a context provides a `Format` with `"en"`, SubRip and the default flag, and a selector whose `disabledTextTrackSelectionFlags` parameter equals that of a freshly constructed one. A second case should pass Spanish, WebVTT and hidden together, then check all the `Format` values and that the selector disables `C.SELECTION_FLAG_DEFAULT`. A third case should change only the language, to prove that the options do not influence each other. These tests need a `Context`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,10 +1,12 @@
 /*
- * Supplies the ExoPlayer parts for the player screen's Dagger graph, all built from the Context
- * given to the constructor. HTTP reads go through a default data source. A CacheDataSource backs
+ * Supplies the ExoPlayer parts for the player screen's Dagger graph, built from the Context and the
+ * subtitle options given to the constructor. HTTP reads go through a default data source. A
+ * CacheDataSource backs
  * that source with one shared SimpleCache, trimmed by an LRU evictor and written through a
  * CacheDataSink. That cache source feeds the DataSource.Factory and then the progressive media
  * source factory. The module also provides track selection, renderers, load control, speech audio
- * attributes and a SubRip text format, and installs a process-wide cookie manager.
+ * attributes and a text format that follows the subtitle options, and installs a process-wide
+ * cookie manager.
  */
 package com.ixvobex.studyedge.screen.player.di
 
@@ -45,8 +47,16 @@
 import java.net.CookiePolicy
 import javax.inject.Singleton
 
+/**
+ * @param context the context that the player parts are built from.
+ * @param subtitles describes the subtitle file of the video and whether subtitles show at the
+ * start. Without it, the player expects an English SubRip file and shows it at once.
+ */
 @Module
-class PlayerModule(private val context: Context) {
+class PlayerModule @JvmOverloads constructor(
+    private val context: Context,
+    private val subtitles: SubtitleOptions = SubtitleOptions(),
+) {
 
     @Provides
     internal fun provideContext(): Context = context
@@ -79,8 +89,21 @@
 
     @Provides
     @Reusable
-    internal fun provideDefaultTrackSelector(factory: ExoTrackSelection.Factory): DefaultTrackSelector =
-        DefaultTrackSelector(context, factory)
+    internal fun provideDefaultTrackSelector(factory: ExoTrackSelection.Factory): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(context, factory)
+
+        if (!subtitles.shownByDefault) {
+            // A text track inside the video can carry the default flag too, so the selector has to
+            // ignore that flag. All other parameters keep the values the selector starts with.
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters()
+                    .setDisabledTextTrackSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                    .build()
+            )
+        }
+
+        return trackSelector
+    }
 
     @Provides
     @Reusable
@@ -187,13 +210,18 @@
 
     @Provides
     @Reusable
-    internal fun provideTextFormat(): Format = Format.Builder()
-        .setId(null)
-        .setSampleMimeType(MimeTypes.APPLICATION_SUBRIP)
-        .setContainerMimeType(MimeTypes.APPLICATION_SUBRIP)
-        .setLanguage("en")
-        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-        .build()
+    internal fun provideTextFormat(): Format {
+        // The default flag makes the track selector pick the subtitles without the viewer asking.
+        val selectionFlags = if (subtitles.shownByDefault) C.SELECTION_FLAG_DEFAULT else 0
+
+        return Format.Builder()
+            .setId(null)
+            .setSampleMimeType(subtitles.type.mimeType)
+            .setContainerMimeType(subtitles.type.mimeType)
+            .setLanguage(subtitles.language)
+            .setSelectionFlags(selectionFlags)
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -214,3 +242,32 @@
         return cookieHandler
     }
 }
+
+/**
+ * Describes the subtitle file that belongs to a video and how the player treats subtitles when
+ * playback starts. The defaults stand for an English SubRip file that is shown at once.
+ */
+data class SubtitleOptions(
+    /** Language of the subtitle file as a language tag, such as "en" or "es". */
+    val language: String = "en",
+
+    /** File type of the subtitles, which decides how the player parses them. */
+    val type: SubtitleType = SubtitleType.SUBRIP,
+
+    /**
+     * Whether subtitles show without the viewer asking for them. When false, the default flag of
+     * every text track is ignored, including tracks inside the video. The viewer can still pick a
+     * track, and the caption settings of the device still apply.
+     */
+    val shownByDefault: Boolean = true,
+)
+
+/** Subtitle file types that the player screen can be told to expect. */
+enum class SubtitleType(internal val mimeType: String) {
+
+    /** SubRip text, usually stored in .srt files. */
+    SUBRIP(MimeTypes.APPLICATION_SUBRIP),
+
+    /** WebVTT text, usually stored in .vtt files. */
+    WEBVTT(MimeTypes.TEXT_VTT),
+}
